The metamodel for delivery preparation targets offers its properties only as single constants. Code that wants everything planned for a job, or everything recorded while it is carried out, has to spell out each constant itself, and a forgotten one goes unnoticed. Please let callers get these two sets ready-made from the metamodel, read-only and in a fixed order. Each of the eleven ProductionTargetComplete properties should belong to exactly one set, and the inherited identifiers to neither. The existing constants must stay as they are.

The class describes a delivery preparation target as a flat run of typed constants. Its header comment counts them as the inherited ADTO identifiers plus eleven ProductionTargetComplete properties, and the comment on the private constructor says that only the static constants are meant to be used. Nothing says which properties belong together. Yet the names fall into two kinds: those that describe the job as planned, such as jobSchedule and quantity, and those that are filled in as work proceeds, such as jobStart and jobEndUser.

The cost lands on whoever needs one kind as a whole. To address the work record today, a caller writes jobDone, jobStartUser, jobStart, jobEndUser and jobEnd one after another. If jobEndUser is left out, the code still compiles and simply covers four properties instead of five. The knowledge of what makes up the record belongs beside the constants, where someone adding a property has a chance of noticing the grouping.

I want two public static methods, planningFields and executionFields, each returning a list of DtoField<?>. The wildcard is needed because the element types differ: jobStart is a DtoField<Timestamp> while jobStartUser is a DtoField<UserLight>. A caller that needs the precise type still has the single constant. I prefer methods to two more static constants for two reasons. A list constant has to stand below every field it mentions by simple name, or the compiler rejects it as an illegal forward reference, whereas a method body may mention them from anywhere in the class. Also, the factory or other tooling may walk the static fields of a metamodel and expect each to be a DtoField; I have not checked that, and methods make the question irrelevant.

The split has to be unambiguous. Planning takes jobSchedule, duration, department, customer, quantity and flight, which is six. Execution takes jobDone, jobStartUser, jobStart, jobEndUser and jobEnd, which is five. Together that is the eleven the header speaks of, with no overlap. I put jobDone with execution because it reports on the outcome of the work rather than on the plan. The identifiers clientOId and id say nothing about either, so both methods leave them out, and the comments say so.

As for concrete results, executionFields() has size 5, its first element is the very object held by jobDone and its last is the one held by jobEnd. planningFields().get(0) is jobSchedule and planningFields().get(5) is flight. At present neither set can be asked for at all; the only route is naming the constants one at a time. Calling add or set on either result throws UnsupportedOperationException, because the list is wrapped as unmodifiable, so a caller that wants a different selection copies it first. Every call builds a small new list, which is cheap at this size.

I build the lists with Arrays.asList and Collections.unmodifiableList rather than a newer factory method, since I do not know which Java level the project compiles for. Stating the element type explicitly on asList keeps the compiler from inferring some elaborate common type for the mixed arguments. Three java.util imports are needed. Two comments need attention as well: the constructor remark that only the constants are meant to be used becomes false, and the header should mention the two groups and ask that a new property be placed in one of them.

A test should pin down the exact contents and order of both lists by identity with the constants, that they share no element, that their sizes add up to eleven, that id and clientOId appear in neither, and that modification is refused. The existing constants keep their names, types and values, so code that already refers to them is unaffected.

@@ -4,6 +4,10 @@
  * is the inherited ADTO identifiers plus the eleven ProductionTargetComplete properties. It
  * matches the other delivery metamodel entry for entry and, like it, has no product constant,
  * because this branch does not pass through ProductionProductionTargetComplete.
+ *
+ * The eleven ProductionTargetComplete properties are also available in two groups, planningFields()
+ * and executionFields(). Each property belongs to exactly one group, so a property added below must
+ * be added to one of them as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.productiontargets;
 
@@ -17,12 +21,15 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryPreparationTargetComplete_ extends DtoModelFactory {
 
 	/**
 	 * The private constructor keeps the class from being instantiated; only its static constants
-	 * are meant to be used.
+	 * and the static methods that group them are meant to be used.
 	 */
 	private DeliveryPreparationTargetComplete_() {
 	}
@@ -57,4 +64,26 @@
 	public static final DtoField<UserLight> jobEndUser = field("jobEndUser", simpleType(UserLight.class));
 	public static final DtoField<Timestamp> jobEnd = field("jobEnd", simpleType(Timestamp.class));
 
+	/**
+	 * The properties that describe the job as planned: when, how long, where, for whom, how much
+	 * and for which flight. The ADTO identifiers are not included.
+	 * 
+	 * @return an unmodifiable list, always in the same order
+	 */
+	public static List<DtoField<?>> planningFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				jobSchedule, duration, department, customer, quantity, flight));
+	}
+
+	/**
+	 * The properties that record how the job is carried out: whether it is done, and who started
+	 * and ended it at what time. The ADTO identifiers are not included.
+	 * 
+	 * @return an unmodifiable list, always in the same order
+	 */
+	public static List<DtoField<?>> executionFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				jobDone, jobStartUser, jobStart, jobEndUser, jobEnd));
+	}
+
 }
